A parent comment shows only the last few of its replies and counts the rest as remaining. The signed-in user's own reply gets no special treatment, so once enough others follow it, it drops out of the list and the user can no longer see what they wrote. Screens should be able to ask that the user's own loaded replies stay in the shown list, without gaps in the conversation, and the remaining count and the shown count that subclasses read must match. This is off by default, and a shown count of zero still shows nothing.

The reply list handed to the view is childComments.takeLast(shownCount), so the only thing that decides whether a reply appears is its distance from the end of the stored list. Authorship plays no part. The class can already tell whose comment is whose, because isAuthoredByOther compares authorId with currentUserId, but showChildComments never asks that question. A user who replies early in a busy thread therefore loses sight of their own text as soon as shownCount other replies stand after it.

Take loaded replies [a, b, c, d], where b belongs to the current user, with shownCount 2 and a childCommentsCount of 10. Today the view gets [c, d] and the remaining count is 10 - 2 = 8, so b is one of the hidden replies. With the option on, b is at index 1 of 4, so the list has to reach back 4 - 1 = 3 places. The view then gets [b, c, d] and the remaining count is 7.

I could instead keep the last two replies and pick the user's own ones out of the rest. That shows fewer items, but it puts b directly before d whenever c falls outside the window, and the reader cannot tell that something is missing between them. Widening the window keeps the replies contiguous, and it also keeps takeLast as the single way the list is cut. The cost is that a very early own reply can bring in most of the loaded thread, which is acceptable for a screen that opts in.

The next question is which own reply should set the width. Stopping at the one nearest the end of the list would be cheaper, but under reverseOrder the stored list is turned round, so "nearest the end" would mean a different reply depending on a display setting. Using indexOfFirst on the stored list covers every own reply in either order. For the stored list [d, c, b, a] with c as the user's reply and shownCount 2, today's result is [b, a]. The new result is [c, b, a], because c is at index 1 and 4 - 1 is 3.

The width has to be a minimum and never a replacement for the requested count. If the only own reply is d in [a, b, c, d], the distance from the end is 1, yet a caller who asked for 2 must still get [c, d]. Taking maxOf of shownCount and the distance gives that. When the user has written none of the loaded replies, indexOfFirst returns -1, and that case has to return shownCount explicitly, since 4 - (-1) would otherwise give 5.

A shownCount of 0 needs its own decision. The field starts at 0, and its comment says that showChildComments passes an empty list until updateShownCount runs. If the option widened that case too, own replies would appear before any screen had asked for replies at all. I therefore leave shownCount alone when it is 0 or lower, which also means the value passed to takeLast in that case is exactly what it is today.

The remaining count must use the same number as the list. It is totalCount - shownCount now, and if only the list changed, the example above would show three replies and still claim 8 more. Putting the calculation in one private function, countVisibleReplies, and calling it from both places keeps them in agreement. It works on the copied list only, so an own reply that is counted in childCommentsCount but not loaded cannot be brought in.

Subclasses read the count through shownCountValue, which returns the raw shownCount. OfferCommentWidgetPresenter overrides updateRemainingCount and showChildComments, and it probably derives some of its own state from that getter. Returning the widened number there keeps such code consistent with the list it gets from super.showChildComments. It still has to be checked that no subclass relies on shownCountValue being the exact number last passed to updateShownCount while the option is on. With the option off, the getter returns shownCount as before.

For the switch itself I follow setReverseOrder, a plain setter that stores a flag. Unlike the reversal, which happens while the replies are copied, the width is worked out each time it is needed, so the new flag applies from the next showChildComments or updateRemainingCount call and needs no new bind. Setting it before the first bind is safe as well: childComments is empty then, so the predicate that reads commentData never runs. The class comment should state this difference in timing, because the two setters stand next to each other.

Tests should first pin the default: with the option off, [a, b, c, d] and shownCount 2 still give [c, d] and 8 remaining out of 10. With it on, they should cover own reply b giving three replies and 7 remaining, own reply d leaving the list at two, no own reply changing nothing, and shownCount 0 giving an empty list. One case with reverseOrder set before the bind should confirm that c widens the list to [c, b, a]. A small test subclass can check that shownCountValue reports 3 in the first widened case.

@@ -4,8 +4,9 @@
  * report and reply-list states on the view. Later calls such as showChildComments and
  * updateRemainingCount reread the stored data and the copied list, so bindCommentData must run
  * first; the lateinit commentData throws until it does. setReverseOrder only takes effect at the
- * next bind, because the reversal happens while copying. Subclasses extend the binding and read
- * state through the protected getters.
+ * next bind, because the reversal happens while copying. setKeepOwnRepliesShown needs no new bind;
+ * it applies from the next showChildComments or updateRemainingCount call. Subclasses extend the
+ * binding and read state through the protected getters.
  */
 package au.com.rentanex.ui.common.widgets.comment
 
@@ -31,6 +32,12 @@
      * when replies exist.
      */
     private var shownCount = 0
+
+    /**
+     * When set, the shown part of the list reaches back far enough to include every loaded reply
+     * of the current user, even if that is more than shownCount replies.
+     */
+    private var keepOwnRepliesShown = false
 
     // Actions
 
@@ -70,13 +77,25 @@
         this.reverseOrder = reverseOrder
     }
 
+    /**
+     * Keeps the current user's own loaded replies in the shown list instead of letting newer
+     * replies push them into the remaining count. Off by default. A shown count of 0 still shows
+     * no replies.
+     */
+    fun setKeepOwnRepliesShown(keepOwnRepliesShown: Boolean) {
+        // Only stores the flag, the list and remaining count are recomputed on the next
+        // showChildComments or updateRemainingCount call.
+        this.keepOwnRepliesShown = keepOwnRepliesShown
+    }
+
     open fun showChildComments() {
         if (childComments.isNotEmpty()) {
             // Example: replies [a, b, c, d] with shownCount 2 give [c, d]; with reverseOrder they
-            // were stored as [d, c, b, a], which gives [b, a].
+            // were stored as [d, c, b, a], which gives [b, a]. With keepOwnRepliesShown the list
+            // can be longer, see countVisibleReplies.
             val childCommentsData = ChildCommentsData(
                 commentData.comment.id,
-                childComments.takeLast(shownCount),
+                childComments.takeLast(countVisibleReplies()),
                 commentData.profiles,
                 commentData.task,
                 commentData.offer,
@@ -126,6 +145,24 @@
 
     private fun isAuthoredByOther(comment: Comment): Boolean {
         return comment.authorId != commentData.currentUserId
+    }
+
+    /**
+     * Number of replies to show, counted from the end of childComments. This is shownCount unless
+     * keepOwnRepliesShown requires a longer list.
+     */
+    private fun countVisibleReplies(): Int {
+        // A count of 0 means that no replies are wanted yet, so it is never widened.
+        if (!keepOwnRepliesShown || shownCount <= 0) {
+            return shownCount
+        }
+        val firstOwnIndex = childComments.indexOfFirst { !isAuthoredByOther(it) }
+        if (firstOwnIndex == -1) {
+            return shownCount
+        }
+        // Example: replies [a, b, c, d] with own reply b and shownCount 2 give 3, which shows
+        // [b, c, d]; with own reply d the result stays 2.
+        return maxOf(shownCount, childComments.size - firstOwnIndex)
     }
 
     protected open fun bindCommentData(commentData: ParentCommentData) {
@@ -161,9 +198,13 @@
                 // with 4 loaded replies and shownCount 2 gives 2.
                 if (it == 0) childComments.size else it
             }
-            return totalCount - shownCount
-        }
-
-    protected val shownCountValue: Int get() = shownCount
+            // Replies shown only because of keepOwnRepliesShown are not remaining either.
+            return totalCount - countVisibleReplies()
+        }
+
+    /**
+     * Number of replies to show, including those added by keepOwnRepliesShown.
+     */
+    protected val shownCountValue: Int get() = countVisibleReplies()
     protected val loadedChildComments: List<Comment> get() = childComments
 }
